Alert dialogs shown through the widget manager always carry the fixed tips title and never tell the caller when the user has closed them. A screen that has to wait until the user has read a message, for example to close itself or move on afterwards, cannot do that today. Confirm already accepts a title and reports back, so alert is the odd one out. Alert should optionally accept its own title and a piece of work to run once the dialog closes, whether by OK or by the back key. Existing calls must behave exactly as before.

Today `alert(activity, message)` checks that the activity is neither null nor finishing and then moves to the UI thread with `runOnUiThread`. There it calls `showAlertDialog`, which builds an `AlertDialog`. The title is always `activity.getString(R.string.femas_tips)`. The only button is a negative button labelled `femas_ok`, wired to `cancelDialog`, and that method calls `dialog.cancel()`. The cancel listener is `DialogInterface::dismiss`. So OK and the back key both end as a cancel followed by a dismiss. The comment there says it plainly: alert reports nothing back to the caller.

The gap is clear once alert is set beside `confirm`. `confirm` takes a title that may be null or empty, and it reports the user's choice through `IConfirmCallback`. `alert` takes neither. A caller that wants "show this notice and then finish the page" has no hook for the "then". It cannot just run its follow-up after calling `alert`, because `alert` returns at once. Off the UI thread the dialog is only posted there, and either way the user has not seen it yet.

I want two optional things on alert: a title of the caller's choosing, and a `Runnable` to run once the dialog has closed. I pick `Runnable` over `IConfirmCallback` because an alert has one outcome. A boolean that is always true would be noise, and it would suggest a choice that does not exist. `Runnable` is in the standard library, so nothing new has to be defined elsewhere.

For the entry points I keep `alert(Activity, String)` and make it delegate. I add `alert(Activity, String, Runnable)` for the common "message plus follow-up" case, and `alert(Activity, String, String, Runnable)` for the full form. The two-argument and three-argument versions both pass a null title into the four-argument one, and that one holds the activity guard and the `runOnUiThread` hop. Each arity has exactly one overload, so `alert(activity, "hello")` still resolves to the same two-argument method. A call such as `alert(activity, msg, null)` is not ambiguous either.

Where should the callback hang? The dialog already funnels every close path through cancel. OK calls `dialog.cancel()`. The back key cancels too, as does touching outside where the platform treats that as a cancel. So the cancel listener is the single place that sees every user-driven close. I replace the `DialogInterface::dismiss` method reference with a lambda. It calls a new private helper that dismisses the dialog and then runs `onClosed` when it is not null. This mirrors `onConfirmClick` and `onCancelClick`, which also dismiss before they call back, so the callback runs with the dialog already closed.

I considered a dismiss listener on the builder. That would also fire when the dialog is torn down without a cancel, for example because the window goes away. Tying the callback to cancel keeps it to closes the user caused, and it does not change which listener the existing code relies on. It also keeps the existing flow intact: OK still cancels, and the cancel listener still dismisses.

Can the callback run twice? `Dialog.cancel` guards its cancel message with a flag, so the cancel listener fires at most once per dialog. A later cancel or dismiss does not fire it again. Calling `dismiss` from inside the listener is idempotent with the dismiss that `cancel` performs itself, and the present code already does that. The callback runs on the main thread, since dialog listeners are delivered there. It runs after the click has returned, not synchronously inside it.

Title handling needs a decision. `confirm` turns a null or empty title into "", which gives an empty title. For alert that would change what the existing two-argument call shows. So a null or empty title falls back to `femas_tips`, which alert has always used, and I check it with `FmStringUtil.isNullOrEmpty` as `confirm` does. The fallback sits in `showAlertDialog`, on the UI thread, where the activity is already used for `getString`.

When the activity is null or finishing, nothing is shown and `onClosed` does not run. I weighed running it immediately. But `confirm` stays silent in the same situation, and running "after the user closed the dialog" code when no dialog ever appeared would be misleading. I will state this in the Javadoc comment of the four-argument overload and in the comment at the guard. A caller that depends on the callback should know it is skipped for a page that is going away.

Examples. Under the present lines, `alert(activity, "hello")` shows a dialog titled with `femas_tips` and message "hello". Pressing OK cancels and then dismisses it, and nothing else happens. Under the new lines the same call reaches the four-argument overload with a null title and a null `onClosed`. The title falls back to `femas_tips`, the OK button still cancels, and the helper dismisses and skips the null callback. The visible behaviour is identical. `alert(activity, "Saved", "done", r)` shows "Saved" as the title. Pressing OK or the back key dismisses the dialog and runs `r` exactly once. `alert(activity, "", "x", r)` shows the `femas_tips` title, because the empty string counts as no title.

Other comments have to change as well. The class header should mention that alert can take a title and a close callback. The comment on the cancel listener currently says alert reports nothing back, and that becomes false. The comment at the activity guard should say that the callback is skipped along with the dialog. The existing comment that the OK button cancels rather than dismisses stays true and stays.

A test should pin several things. First, the two-argument alert still shows the tips title and still closes on OK. Second, the three-argument form runs its `Runnable` exactly once after OK and exactly once after a back press, and the dialog is no longer showing when it runs. Third, a null callback causes no error. Fourth, an empty or null title yields the `femas_tips` text, while a given title is shown as is. Fifth, a finishing activity shows no dialog and never runs the callback.

Nothing on the toast side is touched. The deduplication map, its two-second rule and every toast overload keep their present behaviour. The existing `toast` and `confirm` calls elsewhere in the program compile and behave as before.

@@ -4,6 +4,8 @@
  * showDeduplicatedToast. That method drops a repeat of the same message within two seconds, using
  * the static recentToastTimes map. Dialogs are skipped for a null or finishing activity. confirm
  * reports the user's choice through IConfirmCallback, passing true for OK and false for cancel.
+ * alert can also take its own title and a Runnable that runs on the main thread once the dialog
+ * has been closed by the user, whether through OK or the back key.
  */
 package com.talsaza.femas.common.manager;
 
@@ -39,24 +41,55 @@
      * @param message  提示消息
      */
     public static void alert(final Activity activity, final String message) {
-        // A finishing activity is skipped because a dialog can't be attached to it; the dialog
-        // itself is built on the UI thread.
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> showAlertDialog(activity, message));
-        }
-    }
-
-    private static void showAlertDialog(Activity activity, String message) {
+        alert(activity, null, message, null);
+    }
+
+    /**
+     * 中心Alert提示，关闭后回调
+     *
+     * @param activity 页面
+     * @param message  提示消息
+     * @param onClosed 对话框关闭后在主线程执行 可为空
+     */
+    public static void alert(final Activity activity, final String message, final Runnable onClosed) {
+        alert(activity, null, message, onClosed);
+    }
+
+    /**
+     * 带标题的Alert提示，关闭后回调
+     * 页面为空或正在关闭时不显示对话框，onClosed也不会执行
+     *
+     * @param activity 页面
+     * @param title    标题 为空时使用默认标题
+     * @param message  提示消息
+     * @param onClosed 对话框关闭后在主线程执行 可为空
+     */
+    public static void alert(final Activity activity, final String title, final String message, final Runnable onClosed) {
+        // A finishing activity is skipped because a dialog can't be attached to it, and onClosed
+        // is not run then either, just as confirm does not call back; the dialog itself is built
+        // on the UI thread.
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> showAlertDialog(activity, title, message, onClosed));
+        }
+    }
+
+    private static void showAlertDialog(Activity activity, String title, String message, Runnable onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.femas_tips));
+        // A null or empty title falls back to the default tips title, which alert has always
+        // shown, rather than the empty title confirm uses.
+        if (FmStringUtil.isNullOrEmpty(title)) {
+            title = activity.getString(R.string.femas_tips);
+        }
+        builder.setTitle(title);
         builder.setMessage(message);
         // The OK button cancels the dialog rather than dismissing it, which fires the cancel
         // listener set below.
         builder.setNegativeButton(activity.getString(R.string.femas_ok), (dialog, which) -> cancelDialog(dialog, which));
 
-        // Every way of cancelling, whether the back key or OK, ends in dismiss; alert reports
-        // nothing back to the caller.
-        builder.setOnCancelListener(DialogInterface::dismiss);
+        // Every way of cancelling, whether the back key or OK, ends in onAlertCancel, which
+        // dismisses the dialog and then runs onClosed when it is not null. The cancel listener
+        // fires at most once per dialog, so onClosed runs at most once.
+        builder.setOnCancelListener(dialog -> onAlertCancel(dialog, onClosed));
 
         builder.create();
         builder.show();
@@ -175,6 +208,15 @@
         dialog.cancel();
     }
 
+    private static void onAlertCancel(DialogInterface dialog, Runnable onClosed) {
+        // Dismisses before running onClosed, like onConfirmClick, so the callback runs with the
+        // dialog already closed.
+        dialog.dismiss();
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
     private static void onCancelClick(IConfirmCallback callback, DialogInterface dialog, int which) {
         dialog.dismiss();
         if (callback != null) {
